When a discovery or tapestry request is refused with 401 because the cached token has expired on the server, the repository drops the token but gives the caller nothing. The caller gets whatever the untouched response handler holds, which is an empty cold-start list or a failed push. Only the next call authenticates again. Every background task therefore loses one round of work each time a token expires.

A request refused as unauthorized should be authenticated again and sent once more, so that the current call still gets its answer. The resend must happen only once, so that credentials the server keeps refusing cannot cause a loop.

Today processRequest fetches the token, signs the UTF-8 body with an HMAC keyed by that token, and calls performRequest. The sendSocialRequest method has three branches. A 200 streams the body into the handler. A status other than 401 logs the error body. A 401 only sets authToken to null inside a block synchronized on the instance. Nothing reports the 401 back to the caller: sendSocialRequest and both performRequest overloads return void. So processRequest cannot tell a refusal from any other failure, and the comment there says plainly that the request is not resent.

The cause is missing information, not missing logic. The pieces for a second attempt already exist. getAuthToken authenticates whenever authToken is null. The body bytes are still in hand in processRequest. The handler is left untouched by the 401 branch, so it can take a second response. What is missing is a way for the 401 to reach processRequest.

I will let sendSocialRequest return a boolean that is true only in the 401 branch and false after the 200 and other-status branches. Both performRequest overloads will return that value too. The one-argument-shorter overload forwards it. The retrying overload returns the result of its nested call when the network retry runs, and false when an exception is swallowed. A request that first fails with an IOException and then gets a 401 on its network retry is therefore still reported as unauthorized. Changing void to boolean on these private and package-private methods keeps every existing call compiling, because callers that ignore the value are unaffected. performAuthenticateUserRequest is one of those callers.

In processRequest I pull the signing and sending into a small private helper. It takes the URL, a token, the body bytes and the handler, and returns the 401 flag. processRequest calls it once with the token from getAuthToken. If the flag is true, it calls getAuthToken again. Because authToken was nulled under the same monitor, this second call sends a fresh authentication request, unless another thread has already done so, in which case it returns that thread's new token. Then processRequest signs the same bytes with the new token and sends them once more. The second flag is ignored, so the resend happens at most once.

I considered putting the resend inside performRequest, next to the existing network retry. That is the wrong layer. performRequest only receives a finished HMAC, and a new token means a new HMAC, so performRequest would need the user and the raw token and would stop being a plain transport call. It is also used by performAuthenticateUserRequest, where a 401 must never trigger another authentication from inside getAuthToken. Keeping the resend in processRequest means the authentication path stays exactly as it is. I will add a line to the comment in performAuthenticateUserRequest saying that the flag is deliberately ignored there.

There is one edge case to handle. If re-authentication itself fails, getAuthToken returns null and authToken stays null. Signing with a null key and sending again would most likely be refused once more, so in that case processRequest logs an error naming the URL and returns without resending. The first attempt still behaves as before, including signing with whatever getAuthToken returned, even null. Leaving the token null also means the next call tries authentication again, which is the old behaviour.

The loop concern comes down to a simple count. A service call now makes at most two signed sends, and each send may still have its own network retry. In the worst case that is four HTTP posts plus two authentication requests, each of which can itself be retried once on network errors. A second 401 clears the token again and returns true, but processRequest ignores it, so the token stays cleared for the next call, as the new comment says.

Here is a concrete case. The cached token T1 has expired and performGetColdStartItemsRequest runs. Under the present lines the post returns 401, authToken becomes null, the DiscoveryResponseHandler is never filled, and the method returns whatever that untouched handler holds. Under the new lines the same 401 makes the helper return true. getAuthToken authenticates and yields T2, the body is signed with T2, and the second post returns 200 and fills the handler. The caller gets the cold-start items from this very call.

Here is a second case. performTapestryPushRequest gets a 401, and the authentication request then fails so that getResult gives null. Today the method returns the handler's untouched success value and the next call authenticates. With the change, processRequest sees the null token, logs "Re-authentication failed, not resending:" with the push URL, and returns. The caller gets the same success value as before, with one extra log line, and authToken is still null for the next call.

Resending a push after a 401 should be safe. The server refused the request before processing it, so the event batch was probably not stored and sending it again does not duplicate it. The body bytes are the same array that was signed the first time, so the only difference in the second post is the HMAC header.

Concurrency stays under the existing monitor. The 401 branch in sendSocialRequest still clears authToken inside the block on LiveContentRepository.this, and getAuthToken is still synchronized. Two threads that both get a 401 will both clear the token. The first to reach getAuthToken authenticates, and the second waits and reuses that token. The refetch therefore does not cause a burst of authentication requests. One existing race remains: a stale 401 can clear a token another thread has just fetched. That only costs one more authentication and I leave it alone. Explicit clearing through clearAuthTokens, which the sign-in task calls, is unaffected.

Some comments have to change with this. The header comment says the token is dropped on a 401 "so the next call authenticates again". The processRequest comment says the request is not resent. The sendSocialRequest javadoc does not mention a return value. Each of these would be false after the change, so I reword them. The performRequest comments gain a sentence about what the boolean means. Log messages and the other error handling stay as they are.

A test should stub the HTTP client to answer 401 and then 200 for a service call. It should assert exactly two signed posts plus one authentication, that the second X-Kobo-Hmac header is keyed by the new token, and that the handler's result reaches the caller. A second case should answer 401 twice and check that there are exactly two service posts and that authToken ends up null. A third case should make authentication return null after the first 401 and check that only one service post is made. A last case should confirm that a 401 on the authentication URL itself triggers no further request.

@@ -4,8 +4,9 @@
  * processRequest. processRequest gets the cached auth token, signs the UTF-8 body with an HMAC
  * keyed by that token, and posts it. The caller's response handler is filled in during the call
  * and read once it returns. One shared instance holds the token, which is fetched on first need
- * and dropped on a 401 so the next call authenticates again. The static demo methods pick their
- * files by device language.
+ * and dropped on a 401. A request refused with a 401 is signed again with a freshly fetched token
+ * and sent one more time, so a token that expired on the server does not cost the caller its
+ * result. The static demo methods pick their files by device language.
  */
 package com.garridex.providers;
 
@@ -138,7 +139,8 @@
         performRequest(authURL, hmac, bodyInBinary, authenticationResponseHandler);
 
         // performRequest catches and logs all failures, so this method does not throw on network
-        // or server errors. It returns whatever the handler holds after the call.
+        // or server errors. It returns whatever the handler holds after the call. The 401 flag that
+        // performRequest reports is ignored here: authentication itself is never resent.
         return authenticationResponseHandler.getResult();
     }
 
@@ -153,12 +155,33 @@
 
     private <T> void processRequest(User kobouser, String req, IResponseHandler<T> responseHandler, String requestURL){
         // The token must be fetched before hashing because it is the HMAC key. A 401 on this
-        // request clears the token but does not resend this request; only the next call picks up a
-        // new token.
+        // request clears the token; the same body is then signed with a freshly fetched token and
+        // sent once more. The resend is not repeated, so credentials the server keeps refusing
+        // cannot cause a loop, and after a second 401 the token stays cleared for the next call.
         String authenticationToken = getAuthToken(kobouser);
         byte[] bodyInBinary = convertRequestToBytes(req);
+        boolean unauthorized = performSignedRequest(requestURL, authenticationToken, bodyInBinary, responseHandler);
+        if(unauthorized) {
+            // A 401 leaves the handler untouched, so it can take the second response as is.
+            String freshToken = getAuthToken(kobouser);
+            if(freshToken == null) {
+                // Authentication failed; a body signed without a token would most likely be
+                // refused again, so the next call is left to authenticate.
+                Log.e(LiveContentRepository.class.getName(), "Re-authentication failed, not resending: " + requestURL);
+                return;
+            }
+            Log.w(LiveContentRepository.class.getName(), "Request was unauthorized, resending with a fresh token: " + requestURL);
+            performSignedRequest(requestURL, freshToken, bodyInBinary, responseHandler);
+        }
+    }
+
+    /**
+     * Signs the body with the given token and posts it. Returns true only if the server answered
+     * 401, in which case the cached token has already been cleared.
+     */
+    private <T> boolean performSignedRequest(String requestURL, String authenticationToken, byte[] bodyInBinary, IResponseHandler<T> responseHandler) {
         String hmac = HMACGenerator.getHMAC(bodyInBinary, authenticationToken);
-        performRequest(requestURL, hmac, bodyInBinary, responseHandler);
+        return performRequest(requestURL, hmac, bodyInBinary, responseHandler);
     }
 
     public HashMap<String, String> performGetSettingsRequest(User kobouser) {
@@ -351,40 +374,43 @@
         return bodyInBinary;
     }
 
-    <T> void performRequest(String url, String hmac, byte[] body, final IResponseHandler<T> responseHandler) {
+    <T> boolean performRequest(String url, String hmac, byte[] body, final IResponseHandler<T> responseHandler) {
         // The default form allows one retry, so a network failure leads to at most two attempts.
-        performRequest(url, hmac, body, responseHandler, true);
-    }
-
-    <T> void performRequest(String url, String hmac, byte[] body, final IResponseHandler<T> responseHandler, boolean allowRetry) {
+        return performRequest(url, hmac, body, responseHandler, true);
+    }
+
+    <T> boolean performRequest(String url, String hmac, byte[] body, final IResponseHandler<T> responseHandler, boolean allowRetry) {
 
         // ClientProtocolException extends IOException, so protocol errors are retried too. The
         // retry passes allowRetry false, which stops it after the second attempt and reuses the
         // same HMAC, which still matches the unchanged body. Other exceptions, such as parse
         // errors raised by handlers, are logged and not retried. Nothing propagates to the caller.
+        // Returns true only when the server answered 401, also when that answer came on the
+        // network retry; success, other statuses and swallowed exceptions return false.
         try {
             final HttpPost socialRequest = createSocialRequest(url, hmac, body);
-            sendSocialRequest(socialRequest, responseHandler);
+            return sendSocialRequest(socialRequest, responseHandler);
         } catch(IOException ex) {
             Log.e("ALEX",ex.toString());
             // keep retry for the network problems
             Log.e(LiveContentRepository.class.getName(), "Cannot perform social request: " + url, ex);
             if(allowRetry) {
                 Log.e(LiveContentRepository.class.getName(), "Retrying the request: " + url);
-                performRequest(url, hmac, body, responseHandler, false);
+                return performRequest(url, hmac, body, responseHandler, false);
             }
         } catch(Exception ex) {
             Log.e(LiveContentRepository.class.getName(), "Cannot perform social request: " + url, ex);
         }
+        return false;
     }
 
 
     /**
      * Status 200 streams the body into the handler. Status 401 clears authToken and logs nothing.
      * Any other status, for example 500, reads the error body into the log, and the handler is
-     * left untouched.
-     */
-    private <T> void sendSocialRequest(HttpPost request, IResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
+     * left untouched. Returns true only for 401, so the caller can authenticate again and resend.
+     */
+    private <T> boolean sendSocialRequest(HttpPost request, IResponseHandler<T> responseHandler) throws ClientProtocolException, IOException {
         HttpResponse postResponse = client.execute(request);
         if(postResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             final ResponseReader<T> reader = new ResponseReader<T>();
@@ -406,7 +432,9 @@
             synchronized(LiveContentRepository.this) {
                 authToken = null;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
